Every picture saved or shared from the send screen goes into the gallery under the same fixed title. After a few saves the gallery holds several entries that cannot be told apart by name. Each saved picture should get its own title that records when it was saved, for both the save button and the share button, so users can find and sort their pictures.

Both buttons capture the view with id mid from its drawing cache and pass the bitmap to MediaStore.Images.Media.insertImage. In both branches the title argument is the literal "Flower.jpg" and the description is empty. Every insert therefore stores the same title. A user who sends several flowers, or saves the same one twice, gets a row of identical entries in gallery apps, and nothing in the name says which is newer. The share branch inserts the picture the same way before it builds the chooser, so shared pictures pile up under that title as well.

I want one helper that builds a title from the current date and time, and I want both branches to call it. Writing the timestamp code twice in the two branches would repeat the duplication that already exists between them. A single private static method keeps the naming rule in one place. I keep the "Flower" prefix and the ".jpg" ending, so the titles still look like the old one and only the middle part changes. The format is yyyyMMdd_HHmmss with SimpleDateFormat. I pin the formatter to Locale.US because the toasts are in Chinese and the device could use a locale with non-ASCII digits, and the title should stay plain digits everywhere. The change needs imports for SimpleDateFormat, Date and Locale. All three are in the standard library.

For example, a save at 13:45:07 on 1 May 2024 inserts a picture titled "Flower.jpg" today. With the helper it gets the title "Flower_20240501_134507.jpg". A second save at 13:46:30 gets "Flower_20240501_134630.jpg" where it used to get "Flower.jpg" again. The description stays empty. The returned url, the toasts, the null check in the share branch and the chooser all behave as before, because only the title argument changes.

There is one edge case. Two presses within the same second produce the same title. That is no worse than today, and adding milliseconds would make the names harder to read for very little gain, so I accept it. The comment in the save branch says that "Flower.jpg" is the title, and that becomes false, so I reword it to point at the generated title. The constructor and the class signature stay as they are, so ActForSend still builds the listener with new SendActionListener(this) unchanged.

A test should check that the title matches Flower_ followed by eight digits, an underscore, six digits and .jpg. It should also check that the digits stay ASCII when the default locale is switched to one with other numerals. On a device, saving twice a few seconds apart should show two distinct titles in the gallery, and the share chooser should still appear when the insert returns a uri.

@@ -15,10 +15,21 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class SendActionListener implements View.OnClickListener{
 	final ActForSend sendActivity;
 	SendActionListener(ActForSend act){
 		this.sendActivity = act;
+	}
+	
+	// Each saved picture gets its own title built from the moment it is saved, so repeated
+	// saves can be told apart in gallery apps. Locale.US keeps the digits plain ASCII.
+	private static String newImageTitle(){
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return "Flower_" + stamp + ".jpg";
 	}
 	
 	@Override
@@ -33,8 +44,8 @@
 			Bitmap bitmap = view.getDrawingCache();
 			try{
 				// insertImage returns the new content uri as a string, or null when the image
-				// could not be stored; "Flower.jpg" is the title and the description is empty.
-				String url = MediaStore.Images.Media.insertImage(sendActivity.context.getContentResolver(), bitmap, "Flower.jpg","");
+				// could not be stored; the title carries the save time and the description is empty.
+				String url = MediaStore.Images.Media.insertImage(sendActivity.context.getContentResolver(), bitmap, newImageTitle(),"");
 				Toast.makeText(sendActivity.context, url != null ? "保存成功!" : "保存失败!", Toast.LENGTH_SHORT).show();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -51,7 +62,7 @@
 			Bitmap bitmap = view.getDrawingCache();
 			String url = null;
 			try{
-				url = MediaStore.Images.Media.insertImage(sendActivity.context.getContentResolver(), bitmap, "Flower.jpg","");
+				url = MediaStore.Images.Media.insertImage(sendActivity.context.getContentResolver(), bitmap, newImageTitle(),"");
 				Toast.makeText(sendActivity.context, url != null ? "保存成功!" : "保存失败!", Toast.LENGTH_SHORT).show();
 			}catch(Exception e){
 				e.printStackTrace();
